In `RealLinksRepository`, `recordLinkEvent` is hard to follow. Looking up the link, building and inserting a new one, merging fresh metadata into a stored one and recording the event all sit in one deeply nested expression. The list reads also repeat the same steps for turning a query into a flow, and `search` mixes its own version of them with the lookup of each link's last event. Please simplify this so that each step can be read separately and the repeated parts exist once. Results, transaction boundaries, dispatchers and the public API must stay as they are.

The core of the problem is the block inside `queries.transactionWithResult` in `recordLinkEvent`. The value of `link` comes from an `if`, `else if`, `else` chain. Its first branch builds a `Link` of six properties and then inserts it inside `also`, and its second branch copies the stored link and writes it inside another `also`. The decision being made has only three outcomes: the URL is new, the URL is known and metadata came along, or the URL is known and nothing came along. A reader has to get through more than twenty lines to see that.

The `also` blocks add to this, because they hide database writes behind what looks like the construction of a value. In the first branch `it.id`, `it.url` and the other arguments refer back to the object built just above. In the second branch the only sign of a write is a short `also { write(it) }` after a closing parenthesis. I want the writes to be ordinary statements that stand on their own lines.

The second weakness is smaller but occurs several times. `fetchAllWithoutMetaInfo`, `fetchAllWithLastEvent` and the events half of `fetchWithEvents` all end in `asFlow().mapToList(readDispatcher)`. `search` does the same job by hand: it calls `asFlow()`, maps over the query, and calls `executeAsList()` inside the lambda. It then goes on to look up the newest event of every link in the same lambda, so two separate concerns share one expression.

For the list reads I add a private extension on `Query<T>`, `asListFlow()`, which runs `asFlow().mapToList(readDispatcher)`. It needs an import of `app.cash.sqldelight.Query`, which belongs to the library the class already uses. The bound `T : Any` matches what the SQLDelight coroutine extensions require. The link half of `fetchWithEvents` keeps its `mapToOneOrNull(readDispatcher)`, because it expects at most one row and a list helper would be wrong there.

`search` can then start from `asListFlow()` as well, and map each list of links through a private `withLastEvent(link)`. That function takes the first row of `selectEventsByLinkId` and returns null when there is none, so `mapNotNull` still leaves out a link that was deleted between the two reads. The trailing `flowOn(readDispatcher)` has to stay. `mapToList(readDispatcher)` only covers the search query itself, while the event lookups run in the `map` step and would otherwise run in the collector's context.

For `recordLinkEvent` I turn the chain into a `when` with three branches: `insertNew(url, urlInfo)` when `stored` is null, `updateMetaInfo(stored, urlInfo)` when `urlInfo` is not null, and `stored` otherwise. The order of the conditions matters. The null check on `stored` comes first, as it does today, so a new URL is inserted whether or not metadata is given, and the compiler can treat `stored` as non-null in the later branches. Both helpers return the `Link` they wrote, and that link goes on to `queries.insertEvent(link, event)`.

I considered merging the two helpers into one that builds the final link and then chooses between insert and update. That would remove a few repeated property names, but the two cases differ in substance. A new link takes whatever `urlInfo` has, including nulls, gets its id from `generateIdentity()` and starts with `isBookmarked = false`. A stored link keeps its id and bookmark, and falls back to its old values. One function covering both would need the same branching inside it, so I keep them apart.

I also leave the `withContext(readDispatcher)` wrappers around the reads in place. They are probably not needed just to build a flow, but removing them would alter where a suspend function runs and how it reacts to cancellation. That is a question of behaviour, and this work is only about structure. The same reasoning keeps the new helpers as plain functions that neither switch dispatcher nor open a transaction. They run on the thread and in the transaction of `recordLinkEvent`, so the lookup, the write and the event still succeed or fail together.

Take a stored link with title "Page", a null `iconUrl` and `isBookmarked` true, and call `recordLinkEvent` for its URL with a `urlInfo` whose title is "Manual" and whose other two values are null. Today the `else if` branch copies the link with title "Manual", keeps the null `iconUrl` and the stored `contentType`, and writes it. With the new code the second `when` branch calls `updateMetaInfo`, which evaluates the same three elvis expressions and passes the same link to `write`. The bookmark survives in both, since `copy` does not mention it. With a null `urlInfo`, both forms return `stored` untouched and write only the event.

For `search`, suppose the query matches two links, and the second is deleted before its events are read. Today the lambda gets an empty event list for it, `firstOrNull()` gives null, and the emitted list holds one `LinkWithLastEvent`. In the new form `withLastEvent` returns null for the same link and the emitted list again holds one entry, in the order in which the search query returned its rows. A search without any match still emits an empty list.

The comments need some care, since two of them describe code that moves. The remark that missing values keep what is stored belongs with `updateMetaInfo`, and the remark that the first event row is the newest belongs with `withLastEvent`. The comment in `search` should only explain why a second read is necessary and what happens to a link deleted in between. The comment above the transaction in `recordLinkEvent` remains true as it stands.

Nothing in the public signatures changes, so code that constructs the repository with a driver and the queries, or that collects its flows, needs no adjustment. The existing tests already exercise recording, searching, updating and deleting through the public functions, and that is the right level for a change of structure. What they should pin down is that a second recording with partial metadata keeps the id, the bookmark and the values it does not supply, that a recording without metadata leaves the link as it was, and that `search` pairs each link with its newest event.

@@ -1,5 +1,6 @@
 package application.core.links
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOne
@@ -29,12 +30,12 @@
 ) : LinksRepository {
 
     override suspend fun fetchAllWithoutMetaInfo(): Flow<List<Link>> = withContext(readDispatcher) {
-        queries.selectAllWithoutMetaInfo(DbLinksMapper).asFlow().mapToList(readDispatcher)
+        queries.selectAllWithoutMetaInfo(DbLinksMapper).asListFlow()
     }
 
     override suspend fun fetchAllWithLastEvent(): Flow<List<LinkWithLastEvent>> = withContext(readDispatcher) {
         // Links without any event are left out by the query, so the mapper always gets an event.
-        queries.selectAllWithLastEvent(DbLinkWithLastEventMapper).asFlow().mapToList(readDispatcher)
+        queries.selectAllWithLastEvent(DbLinkWithLastEventMapper).asListFlow()
     }
 
     override suspend fun countIncoming(): Flow<Long> = withContext(readDispatcher) {
@@ -48,21 +49,18 @@
      */
     override suspend fun fetchWithEvents(id: String): Flow<LinkWithEvents> = withContext(readDispatcher) {
         val link = queries.select(id, DbLinksMapper).asFlow().mapToOneOrNull(readDispatcher)
-        val events = queries.selectEventsByLinkId(id, DbLinkEventsMapper).asFlow().mapToList(readDispatcher)
+        val events = queries.selectEventsByLinkId(id, DbLinkEventsMapper).asListFlow()
         combine(link, events) { found, linkEvents ->
             found?.let { LinkWithEvents(link = it, events = linkEvents) }
         }.filterNotNull()
     }
 
     override suspend fun search(query: String): Flow<List<LinkWithLastEvent>> = withContext(readDispatcher) {
-        // The search query returns link columns only; its first event row, newest first, is the
-        // last event. A link deleted between the two reads is skipped.
-        queries.search("%$query%", DbLinksMapper).asFlow().map { found ->
-            found.executeAsList().mapNotNull { link ->
-                queries.selectEventsByLinkId(link.id, DbLinkEventsMapper).executeAsList().firstOrNull()
-                    ?.let { LinkWithLastEvent(link = link, lastEvent = it) }
-            }
-        }.flowOn(readDispatcher)
+        // The search query returns link columns only, so the last events take a second read.
+        // A link deleted between the two reads is skipped.
+        queries.search("%$query%", DbLinksMapper).asListFlow()
+            .map { links -> links.mapNotNull { withLastEvent(it) } }
+            .flowOn(readDispatcher)
     }
 
     override suspend fun recordLinkEvent(
@@ -74,32 +72,10 @@
         // URL cannot both insert it.
         queries.transactionWithResult {
             val stored = queries.selectByUrl(url, DbLinksMapper).executeAsOneOrNull()
-            val link = if (stored == null) {
-                Link(
-                    id = generateIdentity(),
-                    url = url,
-                    title = urlInfo?.title,
-                    iconUrl = urlInfo?.iconUrl,
-                    contentType = urlInfo?.contentType,
-                    isBookmarked = false,
-                ).also {
-                    queries.insert(
-                        id = it.id,
-                        url = it.url,
-                        title = it.title,
-                        iconUrl = it.iconUrl,
-                        contentType = it.contentType,
-                    )
-                }
-            } else if (urlInfo != null) {
-                // Values missing from urlInfo keep what is stored.
-                stored.copy(
-                    title = urlInfo.title ?: stored.title,
-                    iconUrl = urlInfo.iconUrl ?: stored.iconUrl,
-                    contentType = urlInfo.contentType ?: stored.contentType,
-                ).also { write(it) }
-            } else {
-                stored
+            val link = when {
+                stored == null -> insertNew(url, urlInfo)
+                urlInfo != null -> updateMetaInfo(stored, urlInfo)
+                else -> stored
             }
             queries.insertEvent(link, event)
             link
@@ -119,6 +95,43 @@
         queries.deleteAll()
     }
 
+    private fun <T : Any> Query<T>.asListFlow(): Flow<List<T>> = asFlow().mapToList(readDispatcher)
+
+    /** [link] with its newest event, which the query returns first, or null if it has none. */
+    private fun withLastEvent(link: Link): LinkWithLastEvent? =
+        queries.selectEventsByLinkId(link.id, DbLinkEventsMapper).executeAsList().firstOrNull()
+            ?.let { LinkWithLastEvent(link = link, lastEvent = it) }
+
+    private fun insertNew(url: String, urlInfo: UrlMetaInfo?): Link {
+        val link = Link(
+            id = generateIdentity(),
+            url = url,
+            title = urlInfo?.title,
+            iconUrl = urlInfo?.iconUrl,
+            contentType = urlInfo?.contentType,
+            isBookmarked = false,
+        )
+        queries.insert(
+            id = link.id,
+            url = link.url,
+            title = link.title,
+            iconUrl = link.iconUrl,
+            contentType = link.contentType,
+        )
+        return link
+    }
+
+    /** Values missing from [urlInfo] keep what is stored. */
+    private fun updateMetaInfo(stored: Link, urlInfo: UrlMetaInfo): Link {
+        val link = stored.copy(
+            title = urlInfo.title ?: stored.title,
+            iconUrl = urlInfo.iconUrl ?: stored.iconUrl,
+            contentType = urlInfo.contentType ?: stored.contentType,
+        )
+        write(link)
+        return link
+    }
+
     private fun write(link: Link) {
         queries.update(
             url = link.url,
